A detail that says why an entity might miss its SLA can hold only one reason. When a second cause is found, storing it wipes out the first, so callers must read the old text, join the two themselves and guard against repeats. Let callers record further reasons, one or several at a time, without losing earlier ones, and ask whether a given reason is already recorded. The combined text should list reasons in the order given, separated by a semicolon and a space, ignoring empty and repeated ones. Existing setting and reading must behave as before.

The reason lives in one field, mightMissReason, which starts as null. The only fluent way to fill it is setMightMissReason, which assigns its argument and returns the detail. Nothing there considers what the field held before, so the last call wins. That is right for a setter, but there is no companion for the case where several causes apply to the same entity. The metadata has a list to collect entries in; the reason does not.

With the present lines, a caller that calls setMightMissReason("Technician late") and then setMightMissReason("Part missing") ends up with "Part missing", and the first cause is gone. To keep both, the caller has to read the text, test it for empty, pick a separator and write the result back. Different callers would probably pick different separators, and the reader of the text would get an uneven result.

I could turn the reason into a list of strings, but getMightMissReason returns a String and the field is part of a Serializable bean, so that would alter what callers receive and the shape of the object. A second field beside the first would raise the question of which one is authoritative, and it would probably need its own handling wherever details are copied. MightMissSLAList does copy each detail through new MightMissSLADetail(listObj), so I prefer to leave the state alone and keep one text that simply grows.

So I add addMightMissReason, which appends to the held text with a private separator constant of "; ". The two calls above, made through the new method on a fresh detail, give "Technician late; Part missing". If the field is null or empty, the new reason becomes the whole text, so no leading separator appears. That matters because the no-argument getter stores an empty string when the field is null, and merely reading the reason first must not affect what is added later.

Repeats are likely when the same check runs twice on one detail, so I skip a reason that is already listed. A plain contains would be wrong here: with "Part missing" held, adding "Part" would be dropped though it is a different reason. I therefore wrap both the held text and the candidate in the separator before comparing. "; Part missing; " does not contain "; Part; ", so "Part" is appended, while a second "Part missing" changes nothing. This test is useful to callers too, so I make it public as hasMightMissReason; it answers false for null, for an empty reason and when nothing is held.

The comparison is exact: case and surrounding spaces count, and I do not trim, since the setter does not trim either. A reason that itself contains "; " is read as several. After "A; B" is stored, "B" counts as present, which seems the sensible reading of the combined text. Null and empty arguments are ignored, and addMightMissReasons accepts a null list and passes each element through the single-reason method, so the same rules hold for both ways of adding.

setMightMissReason keeps its behaviour and still replaces everything, including with null; I only document that, now that there is an alternative to confuse it with. The no-argument getter gets a comment saying its text may list several reasons. One thing remains to check: the class is Serializable and no serial version id is declared beside its fields, so new public methods alter the default one. If serialized details are kept or exchanged between different builds, that needs attention at rollout.

Tests should pin down the order and separator for two and three reasons, adding to a null field and to one the getter has set to an empty string, and a repeat leaving the text unchanged. They should also cover "Part" against "Part missing" in both orders, a list holding null and empty elements, and a null list. A final case should confirm that setMightMissReason after several additions leaves only the new text.

@@ -2,6 +2,7 @@
  * Pairs one generic entity with a text reason and name/value metadata in a serializable bean.
  * No-argument getters create and store an empty entity or an empty string when the field is null.
  * Passing false to the boolean overloads returns the raw field.
+ * The reason text can list several reasons; addMightMissReason appends to it.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,9 @@
 
 	protected GenericEntity entity = null;
 	protected String mightMissReason = null;
+
+	/** Stands between two reasons in the reason text. */
+	private static final String REASON_SEPARATOR = "; ";
 
 	public MightMissSLADetail() {
 	}
@@ -67,6 +71,9 @@
 		return this.mightMissReason;
 	}
 
+	/**
+	 * The text lists all reasons, in the order they were added, when there are several.
+	 */
 	public String getMightMissReason() {
 		if(this.mightMissReason==null)
 		{
@@ -75,9 +82,45 @@
 		return this.mightMissReason;
 	}
 
+	/**
+	 * Replaces the whole text; use addMightMissReason to keep the reasons already held.
+	 */
 	public MightMissSLADetail setMightMissReason(String mightMissReason) {
 		this.mightMissReason = mightMissReason;
 		return this;
+	}
+
+	/**
+	 * Appends a reason to those already held. A null, empty or already listed reason is ignored.
+	 */
+	public MightMissSLADetail addMightMissReason(String reason) {
+		if(reason==null || reason.isEmpty() || hasMightMissReason(reason))
+			return this;
+		if(this.mightMissReason==null || this.mightMissReason.isEmpty())
+			this.mightMissReason = reason;
+		else
+			this.mightMissReason = this.mightMissReason + REASON_SEPARATOR + reason;
+		return this;
+	}
+
+	public MightMissSLADetail addMightMissReasons(List<String> reasons) {
+		if(reasons==null)
+			return this;
+		for(String reason : reasons)
+		{
+			addMightMissReason(reason);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares whole reasons, so a reason that is only a part of a longer one is not found.
+	 */
+	public boolean hasMightMissReason(String reason) {
+		if(reason==null || reason.isEmpty() || this.mightMissReason==null)
+			return false;
+		String held = REASON_SEPARATOR + this.mightMissReason + REASON_SEPARATOR;
+		return held.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR);
 	}
 
 	protected List<NameValue> metaInfo;
